A wish donor whose gender is not given has no age badge at all, even when their age is known. Show the age for those donors too, in a neutral badge that suggests neither gender. Donors with neither a gender nor an age should still have no badge.

The badge text is already computed from the age before gender is considered: an age of 0 becomes "未知", anything else the number itself. Visibility, however, depends on gender alone. Only genders 1 and 2 make `tvAge` visible; everything else falls into the last branch and sets it to `GONE`. A donor with gender 0 and age 25 therefore has "25" written into a view that is then hidden, and a known fact about the donor is lost.

I want a third visible case, for when gender is neither 1 nor 2 but the age is above 0. It takes a grey background, since blue and pink already stand for the two genders, and no icon. With gender 0 and age 25 the row then shows "25" on grey. With gender 0 and age 0 I keep the badge hidden, because a grey "未知" would tell the viewer nothing. Gender 1 with age 0 still shows "未知" on blue with the male icon, as it does now.

Rows are recycled, so the neutral case cannot merely set visibility and colour. A row that last displayed a man would keep his icon next to the new age. Each visible case has to set the icon, the visibility and the background together, and passing a null drawable clears the old icon. The two existing cases repeat those three calls, so instead of a third copy I put them in one small private method that takes the icon and the colour. That makes it hard for a case to forget one of them. The icons and colours for genders 1 and 2 stay exactly as they are.

The comment saying that any other gender hides the badge entirely stops being true, so it has to change as well. A test should bind gender 0 with ages 25 and 0, and should also rebind a row from gender 1 to gender 0 with a known age, checking that no icon remains. The exact grey is my choice and probably deserves a look on a device for contrast with the badge text.

@@ -8,6 +8,7 @@
 package live.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +73,14 @@
         // on pink.
         tvAge.setText(item.getAge() == 0 ? "未知" : item.getAge() + "");
         if (item.getGender() == 1) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.zentetec_ic_man_small), null, null, null);
-            tvAge.setVisibility(View.VISIBLE);
-            tvAge.setBackgroundColor(Color.parseColor("#86B1FF"));
+            showAgeBadge(tvAge, getContext().getDrawable(R.mipmap.zentetec_ic_man_small), "#86B1FF");
         } else if (item.getGender() == 2) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.zentetec_ic_women_small), null, null, null);
-            tvAge.setVisibility(View.VISIBLE);
-            tvAge.setBackgroundColor(Color.parseColor("#FF86B1"));
+            showAgeBadge(tvAge, getContext().getDrawable(R.mipmap.zentetec_ic_women_small), "#FF86B1");
+        } else if (item.getAge() > 0) {
+            // Any other gender with a known age gets a grey badge without an icon.
+            showAgeBadge(tvAge, null, "#B4B8C2");
         } else {
-            // Any gender other than 1 or 2 hides the age badge entirely.
+            // With neither a gender nor an age there is nothing to show.
             tvAge.setVisibility(View.GONE);
         }
 
@@ -92,6 +92,15 @@
         return new com.chad.library.adapter.base.module.BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Sets icon and colour together, so a recycled row never keeps the previous donor's icon.
+     */
+    private void showAgeBadge(RadiusTextView tvAge, Drawable genderIcon, String color) {
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
+        tvAge.setVisibility(View.VISIBLE);
+        tvAge.setBackgroundColor(Color.parseColor(color));
+    }
+
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
     }
